The live poster getters on the room bean hand back whatever was set, so when a room arrives with one live poster size missing or blank, the caller gets null or an empty path even though the bean holds other pictures of the same room. Each live poster getter, including getLivePoster, should then return the best picture the bean does have: another live poster first, and the room's ordinary poster only if there is no live one. A path that is present must come back unchanged, and a room with no picture at all must give what it gives today.

The five live poster getters are bare field reads. getLivePoster returns livePoster, getLivePoster_path_290 returns livePoster_path_290, and the 300, 272 and 400 variants do the same with their own fields. None of them looks at the value. Whatever the setters stored, such as null or an empty string, goes straight to the caller as if it were a path worth loading.

That is a weak spot because the ten poster fields are not independent facts. They are variants of two pictures of one room, the live one and the ordinary one. If a single variant is absent, the bean very often still holds something suitable, yet a screen that asks for the 290 variant learns nothing of the others. The result is probably an empty tile for a room whose picture is sitting in the next field.

Take a room where livePoster is "live/full.jpg" and livePoster_path_290 is an empty string. Today getLivePoster_path_290 returns the empty string. With the new lines the requested path is judged unusable, the first candidate is livePoster, and the getter returns "live/full.jpg". getLivePoster on the same bean returns "live/full.jpg" both before and after, because a usable requested path is returned at once.

Now take a room with no live picture: all five live fields are null, poster is "room/full.jpg" and poster_path_300 is "room/300.jpg". Today getLivePoster_path_300 and getLivePoster both return null. Afterwards the first finds no live candidate, comes to the ordinary poster of the matching size and returns "room/300.jpg". The second passes poster as its matching ordinary picture and returns "room/full.jpg".

The order of candidates is the real decision here. I put every live picture ahead of every ordinary one, because a caller of a live poster getter is asking for that subject first and that size second. Among the live ones, livePoster leads since it carries no size in its name, and then the numbered variants run from 400 down to 272. I would rather have a view scale something down than stretch something small.

Among the ordinary posters, the variant matching the request comes first, since at that point the subject is settled and size is all that is left to match. After it come poster and the numbered variants in the same descending order. This covers the lopsided room where only poster_path_272 is filled: every live getter ends up at that path instead of giving up after a couple of tries.

For what counts as missing, I treat null, the empty string and whitespace alone as the same thing. None of them can be loaded as a picture. I stop there on purpose. Checking that a path is well formed would mean deciding what this bean's paths look like, whether relative or absolute, and nothing in the getters says so. A malformed but non-blank path is therefore still returned as it is.

When nothing is usable, the getter returns the requested value itself, not a fixed null or empty string. A room whose livePoster_path_400 is null and which has no other picture still gives null, and one where it is an empty string still gives an empty string. Any placeholder logic a caller already has for an imageless room keeps seeing the value it sees now.

I considered doing the substitution in the setters instead. The visible ones, such as the one storing livePoster_path_290, simply assign, and they run one at a time in an order this class does not control. If the 290 setter ran before livePoster was set, there would be nothing to fall back on, and a later null would need the choice to be redone. Choosing at read time sees the complete bean, whatever order it was filled in.

Choosing on read also leaves the fields holding exactly what was received. No getter writes a stand-in back, so setting a proper live poster later takes effect on the next call. If the bean is filled or written by field reflection, that data does not change either. Should something write the bean out through its getters, it would now write the stand-in paths, and that still has to be checked.

Repeating the chain in five getters was the other option, and it would invite the five copies to drift apart. The getters differ only in the requested field and the ordinary poster of the same size, so those two become arguments and the order lives in one private method. The usable case returns before the candidate array is built, so the common path costs one blank check and allocates nothing, which suits list scrolling.

There is one loss to accept: a non-null result from getLivePoster no longer proves that the room has a live poster. A caller that uses null there as a signal, or that runs its own fallback after a blank result, would now receive the ordinary poster directly. For the second kind the outcome is probably the same picture. The first kind should be searched for before this goes in.

The comment at the top of the file also has to change. It promises plain accessors and no derived values, which stops being true for these five getters. The remarks about liveStatus, the raw onlineCount and the absence of isLive and isErrorRoom are unaffected, so they stay. I also want each getter to state its own fallback, because a bean getter that may answer from another field surprises anyone who reads only the signature.

Tests should pin the order more than the mere presence of a fallback. I would cover a usable requested path winning over all others, a blank 290 yielding livePoster, a room with only livePoster_path_272 yielding it from every live getter even when poster is set, and the matching ordinary size beating poster. Two more belong there: a whitespace path counting as missing, and an imageless room returning null or an empty string exactly as stored.

@@ -1,8 +1,9 @@
 /*
- * Serializable container for a list of live-room beans, with plain accessors and no derived
- * values. Its nested bean carries nearly the same fields as LiveInfoModel.RoomListBean but keeps
- * liveStatus as an int and returns the raw onlineCount, with no helpers such as isLive or
- * isErrorRoom.
+ * Serializable container for a list of live-room beans. The accessors are plain except for the
+ * live poster getters, which fall back to another picture of the same room when the requested
+ * path is missing or blank. Its nested bean carries nearly the same fields as
+ * LiveInfoModel.RoomListBean but keeps liveStatus as an int and returns the raw onlineCount, with
+ * no helpers such as isLive or isErrorRoom.
  */
 package com.jalvelix.app.model.live;
 
@@ -173,40 +174,103 @@
             this.poster_path_400 = poster_path_400;
         }
 
+        /**
+         * A path that is null, empty or only whitespace cannot be loaded as a picture. Nothing
+         * else about its form is checked.
+         */
+        private static boolean hasPath(String path) {
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * Chooses the path a live poster getter returns. A usable requested path always wins.
+         * Otherwise any other live poster is preferred to the ordinary poster, so that the
+         * subject of the picture counts for more than its size; the numbered variants are tried
+         * from the largest down.
+         *
+         * The fields are only read, never filled in. If the room has no usable picture at all,
+         * the requested value is returned as it was stored, be it null or blank.
+         */
+        private String livePicture(String requested, String sameSizePoster) {
+            if (hasPath(requested)) {
+                return requested;
+            }
+            String[] candidates = {
+                    livePoster,
+                    livePoster_path_400,
+                    livePoster_path_300,
+                    livePoster_path_290,
+                    livePoster_path_272,
+                    sameSizePoster,
+                    poster,
+                    poster_path_400,
+                    poster_path_300,
+                    poster_path_290,
+                    poster_path_272
+            };
+            for (String candidate : candidates) {
+                if (hasPath(candidate)) {
+                    return candidate;
+                }
+            }
+            return requested;
+        }
+
+        /**
+         * Falls back to a numbered live poster, then to the ordinary poster, when livePoster is
+         * missing or blank. A non-null result therefore does not prove that the room has a live
+         * poster of its own.
+         */
         public String getLivePoster() {
-            return livePoster;
+            return livePicture(livePoster, poster);
         }
 
         public void setLivePoster(String livePoster) {
             this.livePoster = livePoster;
         }
 
+        /**
+         * Falls back to another live poster, then to the ordinary poster with
+         * poster_path_290 first, when the 290 live path is missing or blank.
+         */
         public String getLivePoster_path_290() {
-            return livePoster_path_290;
+            return livePicture(livePoster_path_290, poster_path_290);
         }
 
         public void setLivePoster_path_290(String livePoster_path_290) {
             this.livePoster_path_290 = livePoster_path_290;
         }
 
+        /**
+         * Falls back to another live poster, then to the ordinary poster with
+         * poster_path_300 first, when the 300 live path is missing or blank.
+         */
         public String getLivePoster_path_300() {
-            return livePoster_path_300;
+            return livePicture(livePoster_path_300, poster_path_300);
         }
 
         public void setLivePoster_path_300(String livePoster_path_300) {
             this.livePoster_path_300 = livePoster_path_300;
         }
 
+        /**
+         * Falls back to another live poster, then to the ordinary poster with
+         * poster_path_272 first, when the 272 live path is missing or blank.
+         */
         public String getLivePoster_path_272() {
-            return livePoster_path_272;
+            return livePicture(livePoster_path_272, poster_path_272);
         }
 
         public void setLivePoster_path_272(String livePoster_path_272) {
             this.livePoster_path_272 = livePoster_path_272;
         }
 
+        /**
+         * Falls back to another live poster, then to the ordinary poster with
+         * poster_path_400 first, when the 400 live path is missing or blank.
+         */
         public String getLivePoster_path_400() {
-            return livePoster_path_400;
+            return livePicture(livePoster_path_400, poster_path_400);
         }
 
         public void setLivePoster_path_400(String livePoster_path_400) {
